When a dossier's steps change after the list is on screen, the adapter stores the change but tells nobody. New steps do not appear unless the caller also refreshes the list. The step that used to be last keeps its last-item look, a changed no-reload setting misses rows already bound, and a replaced click handler is ignored by rows that already exist. Make each of these changes reach the visible rows without extra work from the caller. Unchanged settings and empty additions should cause no refresh, and clicks made while no handler is set should be ignored.

The adapter has four ways to change after construction: setItems, addItems, setNoReload and setItemClicksHandler. Today each of them only touches a field or the list behind it. setItems assigns mItems, addItems calls addAll, and the other two are plain assignments. None tells the RecyclerView that anything happened, and the comment on noReload says as much: nothing here triggers a refresh, so a change affects only rows bound afterwards. Whether the screen is right therefore depends on what the caller does next.

The append case shows why that is awkward. Each row is bound with a last-item flag, so appending does two things: it creates rows and it takes the flag away from the row that had it. Say five steps are shown and three arrive. Today mItems goes to eight entries and no notification goes out. Positions 5 to 7 stay unknown to the RecyclerView, and position 4 still looks as it did when it was last. A caller that announces only the new rows would still leave position 4 stale.

That knowledge belongs in the adapter, because only the adapter knows what it passes to bind. So addItems has to report both facts. With the same five and three, the new code reads previousCount as 5 and addedCount as 3, extends the list, asks for position 4 to be bound again, and reports three rows inserted from position 5. Starting from an empty list, previousCount is 0, there is no former last row, and only the insertion is reported.

I read both counts before the addAll call on purpose. setItems keeps the caller's list rather than a copy, so the argument of addItems can be the very list being extended. If four entries are appended to themselves, reading the size afterwards gives 8 where the right number is 4, and the RecyclerView is told about rows that do not exist. Reading first avoids that. An empty argument returns early, since nothing changes and the last row is still the last.

I considered copying the list in setItems, which would protect the reported positions from changes made behind the adapter's back. But the present comment states that the caller's list grows along with the adapter's, and the fragment may rely on that. I keep the sharing and say in the comment on setItems that direct changes to the list are not reported. That preserves today's contract and makes its limit plain.

For setItems itself I use notifyDataSetChanged. A computed difference looks tempting, but the list alternates between two layouts by position. Inserting one step at the top moves every later step to the other side, and a holder that merely shifts keeps the layout it was inflated with. Fine-grained moves and inserts in the middle would leave rows on the wrong side. Appending at the end shifts nobody, which is why precise notifications are safe there and not here.

setNoReload needs a refresh as well. The flag goes to every bind, and how the view holder combines it with the last-item flag is the holder's business, so I do not assume that only the last row cares. All rows are bound again, but only when the value really changes. With five rows, going from false to true reports positions 0 to 4 as changed. A second call with true reports nothing, where today both calls just assign.

Rebinding every row for one flag could look heavy, because the default item animator cross-fades a changed row between two view holders. Passing a payload avoids this: the animator then reuses the same holder, and the default payload variant of onBindViewHolder falls back to the ordinary bind. The steps themselves have not changed, so an in-place rebind is what the user should see. FLAGS_CHANGED is a bare marker object, as nobody needs to read it, and the former last row in addItems uses it too.

The click handler has a different cause. onCreateViewHolder gives the current handler to each EtapePjLeftViewHolder, and the holder keeps it in a final field. After setItemClicksHandler, holders created earlier go on calling the old handler, even when they are recycled for other steps. If handler A is in place while six holders are created and B then replaces it, taps on those six still reach A. No notification can repair that, since rebinding does not replace a final field.

So I hand the holders a small forwarding handler that looks up the adapter's field at the moment of the click. In the same example all six holders reach B straight away, and no row needs refreshing. The alternative is to pass the handler through bind, which changes the view holder's signature and still needs a rebind on each replacement. Forwarding keeps the change inside the adapter, and both layouts share the same forwarder.

A holder now always receives a non-null handler, even when the adapter has none, so the forwarder has to deal with an empty field itself. It ignores the click. That seems the only sensible meaning of having no handler, for instance while a screen lets go of the adapter. The null list needs similar care: addItems already does nothing when mItems is null, and setNoReload must not start failing in that state, so it stores the flag and skips the notification.

The calling fragment passes itself as handler and uses setItems, addItems and setNoReload(true). It probably follows them with a full refresh of its own, which stays harmless because it supersedes the finer notifications. What still has to be checked is that it does not report inserted ranges itself, since those rows would then be counted twice. The setters also have to run on the main thread and outside a layout pass, which is normal for result callbacks but worth confirming.

Tests should register an AdapterDataObserver and pin what is reported: five plus three gives a change at 4 and an insertion of three at 5, zero plus three gives only the insertion, and an empty addition gives nothing. Appending a list to itself should report its original size. setNoReload should report the full range once and stay silent when repeated. For clicks, create a holder, replace the handler, click, and expect only the new handler to be called; with a null handler the click should pass quietly.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the steps of a dossier, alternating between two layouts down the list.
  * Its items are EtapeDossierPjItemHolder entries set by setItems or appended by addItems.
  * onBindViewHolder hands each one to an EtapePjLeftViewHolder together with a last-item flag and
- * the shared noReload flag. Clicks go through the ItemClicksHandler, which can be replaced after
- * construction.
+ * the shared noReload flag. Changes to the items or to that flag are announced to the RecyclerView
+ * from here, so callers need no refresh of their own. Clicks go through the ItemClicksHandler,
+ * which can be replaced after construction, also for rows that already exist.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.protectionjuridique.ui;
 
@@ -24,13 +25,39 @@
  */
 public class EtapePjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose step is unchanged but whose flags are not. With a payload the default
+     * item animator keeps the same view holder instead of cross-fading to another one.
+     */
+    private static final Object FLAGS_CHANGED = new Object();
+
     private ItemClicksHandler itemClicksHandler;
+
+    /**
+     * Given to every view holder in place of the handler itself. The handler is looked up at click
+     * time, so a replacement also reaches existing rows. Without a handler the click is ignored.
+     */
+    private final ItemClicksHandler clicksForwarder = new ItemClicksHandler() {
+        @Override
+        public void onEtapePjClicked(final EtapeDossierPJ etapeDossierPJ) {
+            if (itemClicksHandler != null) {
+                itemClicksHandler.onEtapePjClicked(etapeDossierPJ);
+            }
+        }
+
+        @Override
+        public void onReloadButtonClicked() {
+            if (itemClicksHandler != null) {
+                itemClicksHandler.onReloadButtonClicked();
+            }
+        }
+    };
 
     private List<EtapeDossierPjItemHolder> mItems = new ArrayList<>();
 
     /**
-     * Passed unchanged to every bind. Since nothing here triggers a refresh, a change affects only
-     * rows bound afterwards.
+     * Passed unchanged to every bind. Change it through setNoReload, which also has the rows
+     * already bound refreshed.
      */
     boolean noReload = false;
 
@@ -38,18 +65,33 @@
         this.itemClicksHandler = itemClicksHandler;
     }
 
+    /**
+     * Replaces all the steps and refreshes the whole list, since a step that changes position may
+     * also change sides. The list is kept, not copied: changes made to it directly are not
+     * announced.
+     */
     public void setItems(List<EtapeDossierPjItemHolder> items) {
         mItems = items;
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list that setItems last stored, so that caller's list grows too. A null on
-     * either side does nothing.
+     * Appends into the list that setItems last stored, so that caller's list grows too, and
+     * announces the new rows. A null on either side, or an empty addition, does nothing.
      */
     public void addItems(final List<EtapeDossierPjItemHolder> items) {
-        if (mItems != null && items != null) {
-            mItems.addAll(items);
+        if (mItems == null || items == null || items.isEmpty()) {
+            return;
         }
+        // Both counts are read first, as items may be the very list that is being extended.
+        final int previousCount = mItems.size();
+        final int addedCount = items.size();
+        mItems.addAll(items);
+        if (previousCount > 0) {
+            // This row was bound as the last one and no longer is.
+            notifyItemChanged(previousCount - 1, FLAGS_CHANGED);
+        }
+        notifyItemRangeInserted(previousCount, addedCount);
     }
 
     @Override
@@ -59,12 +101,12 @@
         switch (viewType) {
             case 0:
                 viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_etape_left, parent, false);
-                viewHolder = new EtapePjLeftViewHolder(viewItem, itemClicksHandler);
+                viewHolder = new EtapePjLeftViewHolder(viewItem, clicksForwarder);
                 break;
             case 2:
                 viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_etape_right, parent, false);
                 // The right-hand layout is bound by the same holder class as the left one.
-                viewHolder = new EtapePjLeftViewHolder(viewItem, itemClicksHandler);
+                viewHolder = new EtapePjLeftViewHolder(viewItem, clicksForwarder);
                 break;
         }
         return viewHolder;
@@ -102,9 +144,19 @@
     }
 
     public void setNoReload(final boolean noReload) {
+        if (this.noReload == noReload) {
+            return;
+        }
         this.noReload = noReload;
+        if (mItems != null) {
+            // Every row is bound with the flag, so every row is bound again.
+            notifyItemRangeChanged(0, mItems.size(), FLAGS_CHANGED);
+        }
     }
 
+    /**
+     * Takes effect at once for all rows, without a refresh.
+     */
     public void setItemClicksHandler(ItemClicksHandler itemClicksHandler) {
         this.itemClicksHandler = itemClicksHandler;
     }
